The code that hands control back from the partner sprite to the main actor is written out twice: once for key 16 in the idle state, and once in the use of a type-30 object that ends in state 162. The step that removes the linked type-26 object is written out three times, the third copy being in the per-frame follow code. If one copy is changed, such as the key that gets cleared or the state set on the marker, the others will quietly drift apart. Each of these steps should exist in one place only. The partner switch must behave exactly as it does today, on every path.

Today the idle state of update handles key 16 while engine.showHint is true. It calls engine.mainActor.forceTransition() and GameUtil.clearKey(16). Then it checks whether linked is a type-26 object, and if so sets that object to state -2 and nulls linked. interact does the same work after a type-30 object ends in state 162 with idleFlag set. It first calls engine.mainActor.setState(0) and afterwards removes carriedItem. The post-processing at the end of the normal branch of update has a third copy of the marker removal. There the type check has already been done by the surrounding block that keeps the marker 12800 above the sprite, and the removal runs only when showHint has turned false.

So there are two duplicated units. One is the hand-back sequence: force the main actor's transition, clear key 16, drop the marker. The other is the marker removal on its own. I want two small private helpers. The first removes the linked type-26 object and forgets it. The second does the hand-back and calls the first. The idle-state branch then becomes a single call. interact keeps its own mainActor.setState(0) before the call and its carriedItem cleanup after it. The post-processing keeps its setPosition call and calls the removal helper when showHint is false.

I considered one helper that also takes a flag for the extra setState(0) and the carriedItem removal. That would put steps specific to interact into the idle path behind a parameter, and it reads worse than leaving those two lines where they are. I also considered folding the post-processing block into the helper. But that block positions the marker every frame whether or not it is removed, so only the removal part is truly shared.

Order matters in interact. Today the sequence is setState(0), forceTransition, clearKey(16), marker removal, carriedItem removal. Under the new lines it is setState(0), then the helper (forceTransition, clearKey(16), marker removal), then carriedItem removal. The order is the same. In the idle state the old order was forceTransition, clearKey(16), marker removal, which is exactly the helper's body.

In the post-processing, the removal helper repeats the null check and the type-26 check. The enclosing if has already established both, so the repeat is redundant but harmless. No code between the check and the call changes linked: setPosition acts on the linked object, not on the field. Here is an example. Suppose linked is a type-26 object and showHint is false. The old code sets it to state -2 and nulls linked. The new code reaches the same two statements through the helper, and that frame's setPosition still happens first. Now suppose linked is a type-12 object. Both versions skip the whole block, and the field stays as it is.

Another example on the key-16 path. Suppose the sprite is in state 0, no direction is applied, key 5 is up, key 16 was pressed and showHint is true. Before and after, the main actor gets forceTransition, key 16 is cleared, and a type-26 linked object goes to state -2 with linked set to null. If linked is null, both versions stop after clearKey(16).

Nothing outside the class changes. The helpers are private and no public signature moves, so GameEngine.secondHero and the partner-switch test still reach the same PlayerSprite API. The helpers reference engine and GameUtil exactly as the existing lines do, so no import is needed. The comment on the post-processing block still says the marker is removed once engine.showHint turns false, and it stays accurate.

A test should pin both switch paths. For key 16 in state 0 with showHint true and a type-26 linked object, it should check that linked ends up null, that the object is in state -2, and that key 16 is cleared. For the type-30 path with event 202 earlier in the frame, it should also check that the main actor was set to state 0 and that carriedItem was set to state -2. A third case should show that a linked object of another type survives both paths.

@@ -60,12 +60,7 @@
                 else if (GameUtil.isKeyDown(5)) {
                     interact();
                 } else if (GameUtil.isKeyPressed(16) && engine.showHint) {
-                    engine.mainActor.forceTransition();
-                    GameUtil.clearKey(16);
-                    if (this.linked != null && this.linked.type == 26) {
-                        this.linked.setState(-2);
-                        this.linked = null;
-                    }
+                    this.returnToMainActor();
                 }
                 break;
             case 1:
@@ -241,10 +236,8 @@
                 // The linked type-26 object is held 12800 above the sprite at the same height. It
                 // is removed once engine.showHint turns false.
                 this.linked.setPosition(this.posX, this.posY - 12800, this.height);
-                if (!engine.showHint) {
-                    this.linked.setState(-2);
-                    this.linked = null;
-                }
+                if (!engine.showHint)
+                    this.dropLinkedMarker();
             }
             if (this.grabbed != null && this.grabbed.type != 3)
                 this.height = this.grabbed.height;
@@ -525,12 +518,7 @@
                 // because update resets it after each frame.
                 if (found.state == 162 && this.idleFlag) {
                     engine.mainActor.setState(0);
-                    engine.mainActor.forceTransition();
-                    GameUtil.clearKey(16);
-                    if (this.linked != null && this.linked.type == 26) {
-                        this.linked.setState(-2);
-                        this.linked = null;
-                    }
+                    this.returnToMainActor();
                     if (this.carriedItem != null)
                         this.carriedItem.setState(-2);
                 }
@@ -567,4 +555,20 @@
             speed = 768;
         return speed;
     }
+
+    // Hands control back to the main actor as key 16 does, clears that key and drops the linked
+    // type-26 object.
+    private void returnToMainActor() {
+        engine.mainActor.forceTransition();
+        GameUtil.clearKey(16);
+        this.dropLinkedMarker();
+    }
+
+    // Removes the linked type-26 object, if there is one, and forgets it.
+    private void dropLinkedMarker() {
+        if (this.linked != null && this.linked.type == 26) {
+            this.linked.setState(-2);
+            this.linked = null;
+        }
+    }
 }
